A player's ender pearl cooldown length is fixed when the player object is created and cannot be read or changed afterwards. Applying a new length, for example after the configuration is reloaded or to give one player a different cooldown, means throwing the object away. That also loses the running cooldown and the airborne state. I want the cooldown length to be readable and adjustable on an existing player object. A change should take effect immediately, including on a cooldown already in progress. Values that make no sense as a duration in seconds should be refused.

The class keeps the cooldown length in a private double, `cooldownDuration`. It is set in the constructor and otherwise only cleared to `0d` in `delete()`. Nothing outside can read it, and nothing can change it while the object is in use. Of the time methods, the two that depend on the length compute against it on the fly. `getRemainingSeconds` returns `cooldownDuration - getDurationInSeconds()`, and `hasCooldown` compares the elapsed seconds with `cooldownDuration`. The field is already not final, so the gap is only that no accessor exists for it.

The program builds each player object from a configured cooldown value. The cooldown message formats `getRemainingSeconds()` with one decimal. So the duration feeds both the gate in the interact listener and the text the player sees. If the configured value changes, the only option today is to rebuild the object. That drops the stored throw time in `cooldown` and the `enderPearlAirborn` flag, which is exactly the state that should survive.

I want a getter and a setter for the duration on this class. One option is to keep a separate override field next to the configured value. That would double the state and force every time method to choose between the two. The existing methods already read `cooldownDuration` on each call, so replacing the value in place is enough. Remaining time and the cooldown check follow the new value with no further change. The same approach serves a config reload and a per-player adjustment.

The setter should refuse values that would make the arithmetic meaningless. A negative duration would make `hasCooldown` permanently false, which is the same as zero but silently. NaN would make the `<` comparison always false and print "NaN" in the message. An infinite duration would block pearls forever and print "Infinity". I reject all three with an `IllegalArgumentException` that includes the value, and accept zero as a way to switch the cooldown off. The constructor stays as it is, so callers that build objects today keep the same behaviour. The field's new Javadoc says that only the setter validates.

Here are examples with a duration of 12 and a throw 4.5 seconds ago. Today `getRemainingSeconds` gives 7.5 and `hasCooldown` is true. After `setCooldownDuration(5)`, the remaining time becomes 0.5 and `hasCooldown` is still true. After `setCooldownDuration(3)`, the remaining time is -1.5 and `hasCooldown` is false, because 4.5 is not below 3. After `setCooldownDuration(0)`, no non-negative elapsed time is below zero, so the cooldown never applies. `setCooldownDuration(-1)` throws and leaves the old duration in place.

Interaction with the null cooldown does not change. `hasCooldown` still checks `cooldown != null` first. `getRemainingSeconds` still unboxes `cooldown` through `getDurationInMilliseconds`, so it throws after `removeCooldown` whatever the duration is. The setter touches only the duration, never the throw time, so lengthening a running cooldown extends it from the original throw.

Some comments need to change. The comment in `getRemainingSeconds` should say that the duration is read on every call, so a later change moves the remaining time too. The `delete()` Javadoc lists what callers see afterwards, and `getCooldownDuration` now belongs in that list with a value of 0. The new field Javadoc records the unit, since nothing in the class names it yet.

A test should create a player with a known duration and check the getter. It should set a throw time a few seconds in the past, then shorten the duration below the elapsed time and assert that `hasCooldown` flips to false. It should also assert that negative, NaN and infinite arguments throw and leave `getCooldownDuration` unchanged, and that zero is accepted.

@@ -9,6 +9,11 @@
 public class EnderPearlPlayer {
 
     private Player player;
+    /**
+     * Cooldown length in seconds, taken from the configuration when the object is created and
+     * adjustable afterwards through setCooldownDuration, which accepts only finite, non-negative
+     * values; the constructor takes its value as given.
+     */
     private double cooldownDuration;
     private boolean enderPearlAirborn = false;
     /**
@@ -58,8 +63,18 @@
      */
     public double getRemainingSeconds() {
         // Example: duration 12, thrown 4.5 seconds ago gives 7.5; the result goes below zero once
-        // the cooldown has passed.
+        // the cooldown has passed. The current duration is read on every call, so a later
+        // setCooldownDuration also moves the remaining time of a cooldown already running.
         return cooldownDuration - getDurationInSeconds();
+    }
+
+    /**
+     * Gets the cooldown duration in seconds.
+     *
+     * @return cooldown duration in seconds
+     */
+    public double getCooldownDuration() {
+        return cooldownDuration;
     }
 
     /**
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Sets the {@link EnderPearlPlayer#cooldownDuration} in seconds. The new value applies at once,
+     * also to a cooldown that is already running: it ends as soon as the time since the last throw
+     * reaches the new duration, and a duration of 0 disables the cooldown.
+     *
+     * @param cooldownDuration a finite, non-negative duration in seconds
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
+    public void setCooldownDuration(final double cooldownDuration) {
+        if (Double.isNaN(cooldownDuration) || Double.isInfinite(cooldownDuration) || cooldownDuration < 0d) {
+            throw new IllegalArgumentException("Cooldown duration must be a finite, non-negative number of seconds: " + cooldownDuration);
+        }
+        this.cooldownDuration = cooldownDuration;
+    }
+
+    /**
      * Gets the player game mode status.
      *
      * @return true if player game mode is creative or false
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Clears every field; afterwards getPlayer returns null and hasCreativeGameMode would throw.
+     * Clears every field; afterwards getPlayer returns null, getCooldownDuration returns 0 and
+     * hasCreativeGameMode would throw.
      */
     public void delete() {
         player = null;
